Once the menu popup has been built and cached, later changes to the helper's gravity, overlapAnchor, anchor view or item click listener never reach it. The class comment admits this. Anyone who calls getPopup early, or adjusts these settings before showing, gets a popup that still uses the old values. This can misplace the menu, because showAt computes its offset from the helper's current gravity while the popup keeps its old gravity. Any of these settings, whether assigned or set, should be honoured by the popup that is actually shown, and not only by one built later.

Today getPopup builds the popup once and copies six things into it: the menu, the dismiss listener, the anchor view, the item click listener, overlapAnchor and gravity. Every later call returns the cached popup without touching it. The cache is only cleared in dismiss when nothing is showing. The class comment states the consequence plainly: settings such as gravity or overlapAnchor that change after the popup exists are not copied into it.

This gap is more than cosmetic, because showAt reads the helper's own fields while the popup keeps its old copies. When useOffsets is true, showAt resolves the helper's gravity against the anchor's layout direction. If the result is RIGHT, it subtracts the anchor's width from x. The popup itself, though, was given gravity at build time.

Here is a concrete case. A helper is created with the default Gravity.START. Some code calls getPopup early, for example to inspect the popup, and then sets gravity to Gravity.END. Then it calls showAt(300, 0, true, false) on a left-to-right anchor 100 px wide. END resolves to RIGHT, so the horizontal offset becomes 200, which assumes right-edge alignment. The cached popup still holds START, however, so it lays itself out from the left with an offset meant for the right edge. The menu ends up in the wrong place. The same split applies to the anchor: the offset arithmetic uses the helper's anchorView width while the popup is still anchored to the old view.

The callers I know of assign fields directly. They write helper.itemClickListener and helper.dismissListener before the first showAt. Those fields are public and must keep working exactly as they do now. This rules out a fix that only adds setters. A setter would help callers who use it, but a plain assignment would still never reach the popup. So the popup has to pick up the current field values at the moment it is shown, and showAt is the only show path in this class.

I am splitting the per-show settings out of getPopup into a small private method. It copies anchorView, itemClickListener, overlapAnchor and gravity into a given MenuPopup, in the same order getPopup uses now. getPopup still calls setMenu and setOnDismissListener itself and then calls this method. showAt calls it again on the popup it gets from getPopup, before it looks at useOffsets. That placement means the gravity used for the offset and the gravity given to the popup come from the same field at the same moment. In the example above, the popup now receives END alongside the offset of 200, so the right edge lines up with x as intended.

I deliberately keep setMenu and setOnDismissListener out of the re-applied set. The menu field is final and so is outsideTouchListener, so they never change and there is nothing to refresh. Calling setMenu a second time is also probably not harmless. The cascading popup already receives the menu through its constructor and again through setMenu. Handing it the menu a third time on every show could plausibly add it twice. I would rather not depend on that being idempotent.

On top of that, I add setters for the four changeable settings: setAnchorView, setGravity, setOverlapAnchor and setOnItemClickListener. Each stores the value in the field, exactly as a direct assignment would. If a popup is already cached, each also passes the value to it straight away. This lets callers who prefer a method get the value into the popup without waiting for the next showAt. It also means code that reads the popup between getPopup and showAt sees current values. The fields stay public and keep their names, so nothing that assigns them today breaks.

I considered the other obvious fix that the code suggests. A setter could drop the cached popup by setting popup to null so the next getPopup rebuilds it. That looks tidy, but it is wrong when the popup is showing. The visible window would be orphaned and dismiss would no longer reach it through isShowing, and the dismiss listener chain through outsideTouchListener would be cut. Rebuilding also throws away whatever offsets and epicenter the popup already had, and showAt without useOffsets relies on those staying. Forwarding values into the existing popup keeps all of that intact.

I also have to be careful about what forwarding means for a popup that is already on screen. Whether MenuPopup's setGravity or setAnchorView repositions a visible window is decided by the popup classes, not here. Most likely they only affect the next show. So the setters promise that the popup holds the new value, not that a visible window moves. The doc comments say that a popup that exists gets the value at once, and nothing stronger.

On the very first showAt, the four settings are applied twice: once inside getPopup as the popup is built, and once more right after in showAt. Each call just sets the same value again, so this should be harmless. In exchange there is one code path that always runs regardless of how the popup came to exist. A null itemClickListener or a null anchorView is passed through exactly as getPopup already passes it, so forwarding adds no new null case. The test that builds helpers with a null anchor only calls getPopup, which still passes null to setAnchorView as it does now.

Nothing else a caller sees changes. The choice between CascadingMenuPopup and StandardMenuPopup, the dismiss behaviour, isShowing, the offset arithmetic and the epicenter square all stay as they are. The existing test flow should behave identically. It assigns itemClickListener and dismissListener, calls showAt(10, 20, true, false), checks isShowing, then checks popup is null after the window closes. The only difference is that the listener, the anchor, overlapAnchor and gravity are set on the popup a second time during showAt.

The class comment has to be rewritten, since its last sentence will no longer be true. It should say that showAt copies the current settings into the cached popup again, and that the setters forward new values to a popup that already exists. The comment in getPopup about applying the options we should already have set moves with the calls it described. The comment in showAt about keeping the earlier offsets and epicenter when useOffsets is false stays accurate, because re-applying settings does not touch offsets.

A test should pin down the stale-gravity case directly. Build a helper, call getPopup, assign helper.gravity = Gravity.END, then call showAt with offsets. The popup's gravity should then be END, not START. A second case should use setOverlapAnchor(true) after getPopup and check that the cached popup reports it before any show. A third should swap the anchor with setAnchorView while a popup is cached and check that the popup's anchor follows. Together these cover both routes, plain assignment and the setters. The existing StandardMenuPopup and CascadingMenuPopup checks stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds a menu popup anchored to a view and shows it. getPopup creates the popup once, choosing a
  * cascading or a standard kind by screen size, copies the helper's stored settings into it and
- * caches it; showAt reuses that cached popup and positions it. dismiss closes a visible window or,
- * once nothing is showing, drops the cached popup and notifies dismissListener, so the next
- * getPopup builds a new one. Settings such as gravity or overlapAnchor that change after the popup
- * exists are not copied into it.
+ * caches it; showAt reuses that cached popup, copies the current settings into it again and
+ * positions it. dismiss closes a visible window or, once nothing is showing, drops the cached
+ * popup and notifies dismissListener, so the next getPopup builds a new one. The setters for the
+ * anchor, gravity, overlapAnchor and the item click listener also pass the new value straight to a
+ * popup that already exists, so a change made after the popup was built is not lost. The menu and
+ * the dismiss listener never change and are only set when the popup is built.
  */
 package popup;
 
@@ -48,6 +50,50 @@
         this.defStyleAttr = defStyleAttr;
     }
 
+    /**
+     * Changes the view the popup is anchored to. A popup that already exists gets the new anchor
+     * at once; otherwise it is used when the popup is built.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * Changes the relative gravity. A popup that already exists gets the new gravity at once, and
+     * showAt uses it for the horizontal offset.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Changes whether the popup may overlap its anchor. A popup that already exists gets the new
+     * value at once.
+     */
+    public void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        if (popup != null) {
+            popup.setOverlapAnchor(overlapAnchor);
+        }
+    }
+
+    /**
+     * Changes the listener for item clicks. A popup that already exists gets the new listener at
+     * once.
+     */
+    public void setOnItemClickListener(MenuItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        if (popup != null) {
+            popup.setOnItemClickListener(itemClickListener);
+        }
+    }
+
     // Could be: StandardMenuPopup or CascadingMenuPopup
     public final MenuPopup getPopup() {
         // The popup is created only once, and later calls return the cached one until dismiss
@@ -72,17 +118,25 @@
             } else {
                 menuPopup = new StandardMenuPopup(context, anchorView, defStyleAttr, showOverflow);
             }
-            // Apply the options we should already have set
+            // The menu and the dismiss listener are fixed for the life of the popup
             menuPopup.setMenu(menu);
             menuPopup.setOnDismissListener(outsideTouchListener);
-            menuPopup.setAnchorView(anchorView);
-            menuPopup.setOnItemClickListener(itemClickListener);
-            menuPopup.setOverlapAnchor(overlapAnchor);
-            menuPopup.setGravity(gravity);
+            applySettings(menuPopup);
 
             this.popup = menuPopup;
         }
         return popup;
+    }
+
+    /**
+     * Copies the settings that may change over the helper's life into the given popup. The menu
+     * and the dismiss listener are fixed and are only set when the popup is built.
+     */
+    private void applySettings(MenuPopup menuPopup) {
+        menuPopup.setAnchorView(anchorView);
+        menuPopup.setOnItemClickListener(itemClickListener);
+        menuPopup.setOverlapAnchor(overlapAnchor);
+        menuPopup.setGravity(gravity);
     }
 
     public final boolean isShowing() {
@@ -106,6 +160,9 @@
 
     public final void showAt(int x, int y, boolean useOffsets, boolean forceShowIcon) {
         final MenuPopup menuPopup = getPopup();
+        // Fields may have been assigned directly since the popup was built, so copy them again;
+        // this keeps the gravity used for the offset below the same as the popup's own gravity.
+        applySettings(menuPopup);
         menuPopup.setForceShowIcon(forceShowIcon);
         if (useOffsets) {
             // When the gravity resolves to the right, align the popup's right edge with the anchor
